Resetting the altitude loss value has no lasting effect: the next refresh brings back the whole loss of the track. After a reset, the value should count only what is lost from then on, so a single descent can be measured mid-track. A different track should start with its full loss again.

Today reset() sets mAltitudeLoss to 0, but update() assigns it again from getLossAltitudeWithOffset() as soon as there is a track and the altitude value is valid. The statistics know nothing of the reset, so the zero survives only until that assignment. If the track stands at 812 when the value is reset and later reaches 830, the present code shows 830. What I want there is 18.

The track's statistics should stay untouched, since other readers probably want the full total. So I keep the total in mAltitudeLoss as it is read, remember in mLossAtReset what it was at the reset, and subtract that when filling mUpdateValueInt. Because reset() no longer zeroes the total, two resets in a row are harmless: both store 812 and the result is still 0. If no track is available afterwards, the old total minus itself also gives 0, which matches what the zeroed field gives now.

The stored figure belongs to one track only. update() can move from the recording track to the spur track, and taking 812 off a spur track with a loss of 40 would give -772. I therefore remember which track was measured and clear the figure when another one arrives, so the spur track shows 40, as it does now. This compares references, so it still has to be checked that the application hands out the same Track object between refreshes; if it did not, the full total would simply return. The field also keeps the last track reachable until another replaces it, which I accept.

The marker -3000000 must never become a starting figure, so reset() skips it, and update() still turns it into 0. I do not clamp the difference, because the sign convention of the loss and later changes to the offset are decided in the statistics; an offset changed after a reset will probably show up in the difference. A test should pin down 812, reset, 830 giving 18, a double reset, a reset on the marker, and a track change after a reset. The provider only constructs this value with its key, so nothing changes there.

@@ -2,7 +2,8 @@
  * Shows the altitude loss of the track being recorded, or of the spur track when nothing is
  * recording. The loss comes from the track's statistics, including their offset, and is refreshed
  * only while the altitude value is valid. It depends on the altitude value having a smaller key,
- * like the gain value.
+ * like the gain value. After a reset, only the loss since then is shown, until another track is
+ * measured.
  */
 package fendelor.statistic.values;
 
@@ -27,6 +28,10 @@
 	private AStatisticValue mAltitudeValue = null;
 
 	private int mAltitudeLoss = 0;
+
+	// Total loss of mMeasuredTrack at the last reset, 0 if it was not reset since it is measured.
+	private int mLossAtReset = 0;
+	private Track mMeasuredTrack = null;
 
 	public StatisticValueAltitudeLoss(int _key)
 	{
@@ -60,12 +65,17 @@
 			}
 			if (t != null)
 			{
+				if (t != mMeasuredTrack)
+				{
+					mMeasuredTrack = t;
+					mLossAtReset = 0;
+				}
 				mAltitudeLoss = (int) t.mTrackStatistic.getLossAltitudeWithOffset();
 			}
 
 			if (mAltitudeLoss != -3000000)
 			{
-				mUpdateValueInt = mAltitudeLoss;
+				mUpdateValueInt = mAltitudeLoss - mLossAtReset;
 			}
 			else
 			{
@@ -79,7 +89,11 @@
 	public void reset()
 	{
 		super.reset();
-		mAltitudeLoss = 0;
+		// The track keeps its total, so remember where to count from.
+		if (mAltitudeLoss != -3000000)
+		{
+			mLossAtReset = mAltitudeLoss;
+		}
 	}
 
 	@Override
